The order test only ever closes an order as succeeded, so nothing checks how a failed close is stored. A case is wanted that closes an order with false and confirms it leaves the open list while `is_succeeded` is stored as 0.

Today the single test drives one order through save, lookup, close and purge. The only call to `DBUtils.closeOrder` that affects the order passes true, and the raw query on `order_info` asserts that `is_succeeded` reads back as 1. Nothing covers the false branch. If `closeOrder` ignored its flag and always wrote 1, or wrote the flag only when it was true, the suite would still pass. A failed payment closing as succeeded is exactly the mistake this table has to guard against.

I want a separate test method rather than more lines in the existing one. The existing method ends with `DBUtils.purge()` and then shows that a later save is not kept. Any failed-close check placed after that would test nothing. Placing it earlier would tangle two orders in the one-order `getUnclosedOrder("bob")` size checks. A second method keeps each story readable. The header comment says the file takes one order through the table, so it needs a sentence about the new case to stay true.

The new case uses its own user and order id, carol and f1. The first test asserts that `isOrderSaved("o2")` is false and counts bob's open orders, so disjoint names keep the two methods independent even if state happens to survive between them. `startGame()` probably resets the database for each test, but that has not been checked. I also assert that `moveToFirst()` returns true, so a missing row fails clearly instead of throwing on `getInt`. I check that the order still counts as saved after closing. That shows a failed close updates the row rather than deleting it, which the true path implies but never states. I do not assert anything about `close_date` on a failed close, because its contents are not pinned down for that case.

For example, saving f1 for carol gives one unclosed order. After `closeOrder("carol", "f1", false)` that list is empty, `isOrderSaved("f1")` stays true, and the query returns `is_succeeded` = 0. Under the present file, a `closeOrder` that stored 1 for false would go unnoticed. With the new test it fails on the assertEquals(0, ...) check.

@@ -1,7 +1,8 @@
 /*
  * Takes one order through the DBUtils order table. The order is saved, read back as open for its
  * user, and looked up by item name and by id. It is then closed and checked with a raw query on
- * order_info. Finally purge runs, and a save made after it is not kept.
+ * order_info. Finally purge runs, and a save made after it is not kept. A second test closes an
+ * order as failed and checks that it leaves the open list but is stored with is_succeeded 0.
  */
 package tests;
 
@@ -73,4 +74,23 @@
         assertTrue(DBUtils.getUnclosedOrder("bob").isEmpty());
         assertFalse(new DBUtils().isOrderSaved("o1"));
     }
+
+    @Test
+    public void orderClosedAsFailedIsStoredAsNotSucceeded() {
+        startGame();
+        OrderInfo order = new OrderInfo("carol", "f1", "wz_0099_diamond", PaymentChannel.QIHU_ALIPAY);
+        DBUtils.saveOrderInfo(order);
+        assertEquals(1, DBUtils.getUnclosedOrder("carol").size());
+
+        DBUtils.closeOrder("carol", "f1", false);
+        assertTrue(DBUtils.getUnclosedOrder("carol").isEmpty());
+        // Closing updates the row; the order is still saved.
+        assertTrue(new DBUtils().isOrderSaved("f1"));
+        try (Cursor row = GameDB.sharedDB().getReadableDatabase().rawQuery(
+                "SELECT is_succeeded FROM order_info WHERE order_id = ?", new String[] {"f1"})) {
+            assertTrue(row.moveToFirst());
+            // is_succeeded is stored as 0 for the false passed to closeOrder.
+            assertEquals(0, row.getInt(0));
+        }
+    }
 }
